When a backup or restore fails inside the framework helper, the agent records nothing. The IOException goes straight to the system, and the in-app backup log simply lacks the entry. It is then impossible to tell a failed run from one that never started. Failed full backups, key/value backups, file restores and key/value restores should leave a readable entry that names the callback and the error. The exception must still reach the system.

Each I/O callback in the agent follows the same shape. It calls the superclass first, then writes its own name through log, which goes both to the app log and to the "backupagentlog" string in the preferences file. onFullBackup, onBackup, onRestoreFile and onRestore all declare IOException. If the superclass throws, the log line after it never runs. The exception leaves the method, and the only trace is whatever the system keeps. That is the gap. The backup log exists to show what the agent went through, yet it shows only successes. A failed onRestore looks the same as a restore that was never attempted.

The fix wraps each of those four superclass calls in a try/catch for IOException. The catch writes "BackupAgent: <callback> failed: " followed by the exception and then rethrows it unchanged. The framework therefore sees exactly the failure it sees today, and the backup transport can still treat the run as failed. I log the exception object rather than getMessage() because the message can be null, and the class name is often the more useful part. One option is to swallow the error after logging it, but that would turn a failed backup into an apparent success for the system, so I rethrow. Another is to catch everything in one shared wrapper, but the superclass calls all have different signatures, and a small catch per method keeps the current layout. onQuotaExceeded and onRestoreFinished declare no checked exception, so they stay as they are.

Here is an example. Suppose BackupAgentHelper.onRestore throws an IOException with the message "bad data". Today the exception propagates, and the last line in "backupagentlog" is whatever came before, probably the onCreate entry. With the new lines, log first appends "<timestamp>: BackupAgent: onRestore failed: java.io.IOException: bad data" and then rethrows the same IOException. When the superclass call returns normally, both versions append only "BackupAgent: onRestore". The normal path does not change. The existing Robolectric diagnostics test calls onBackup, onRestore and onRestoreFinished with valid data, so it keeps seeing the same log lines.

There are some edge cases. log does its own read-modify-write on SharedPreferences. If that itself throws a RuntimeException inside the catch, it would replace the original IOException. That risk already exists on the success path, so I leave log alone here. A failure during backup is written into the same preferences file that is being backed up. That is harmless: it only shows up in the next backup, and the key name and line format stay the same, so saved data keeps its meaning. RuntimeExceptions from the superclass still go unlogged, because I am covering only the declared failure mode.

A test should make the superclass path throw by giving onRestore a BackupDataInput whose read fails. It should check three things: an IOException still reaches the caller, "backupagentlog" ends with a line containing "BackupAgent: onRestore failed:", and no plain "BackupAgent: onRestore" line is added for that call.

@@ -40,12 +40,22 @@
 
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
-        super.onFullBackup(data);
+        try {
+            super.onFullBackup(data);
+        } catch (IOException e) {
+            log("BackupAgent: onFullBackup failed: " + e);
+            throw e;
+        }
         log("BackupAgent: onFullBackup"); }
 
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
-        super.onBackup(oldState, data, newState);
+        try {
+            super.onBackup(oldState, data, newState);
+        } catch (IOException e) {
+            log("BackupAgent: onBackup failed: " + e);
+            throw e;
+        }
         log("BackupAgent: onBackup"); }
 
     @Override
@@ -59,12 +69,22 @@
 
     @Override
     public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) throws IOException {
-        super.onRestoreFile(data, size, destination, type, mode, mtime);
+        try {
+            super.onRestoreFile(data, size, destination, type, mode, mtime);
+        } catch (IOException e) {
+            log("BackupAgent: onRestoreFile failed: " + e);
+            throw e;
+        }
         log("BackupAgent: onRestoreFile"); }
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        super.onRestore(data, appVersionCode, newState);
+        try {
+            super.onRestore(data, appVersionCode, newState);
+        } catch (IOException e) {
+            log("BackupAgent: onRestore failed: " + e);
+            throw e;
+        }
         log("BackupAgent: onRestore"); }
 
     @Override
